When the main screen is recreated, for example on rotation, the ingredient list falls back to its first page. Everything the user had scrolled through is gone, and they land at the top again. They then have to scroll down and trigger each further page one by one to get back to where they were.

The list should come back with as many pages as it had before the recreation, so the user keeps their place in it. A fresh start of the screen should still show only the first page.

Today `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. It reads the ingredients from the asset, builds an empty `AdapterBasicIng` and calls `loadPage(0)`. Further pages only arrive through the load-more listener, which posts `loadPage(current_page)` back to the recycler view. Nothing records how far the list got. When the activity is destroyed and recreated for a configuration change, the new instance starts over with the first page. The recycler view probably saves its scroll position with its view state. But that position cannot be honoured when only the first page of rows exists.

The cause is simply that the number of loaded pages is not kept in the instance state. The cheapest fix stays inside the activity. I count the pages that actually went into the adapter, save that count in `onSaveInstanceState`, and on recreation replay `loadPage` for each of those pages before the first layout. Since the rows are back in the adapter synchronously during `onCreate`, the recycler view's own restored state should then land the user near the same row. That part is inferred from how the recycler view restores after `onCreate`. A test should confirm it.

I could instead save the ingredients themselves, or the item count, in the bundle. Saving the list is wasteful because the data comes from an asset that is read again anyway. Saving `adapter.getItemCount()` is fragile, because `setLoading` may well put a progress row into the adapter, and that row would be counted. A page count is the unit `loadPage` already works in. Replaying pages through `loadPage` keeps its guard in charge, so no page is inserted twice and nothing past the real end is forced in.

The counter is set inside the guard of `loadPage`, as `page + 1`, right after `insertData`. A repeated request for a short last page fails the guard `page * PAGE_SIZE == adapter.getItemCount()`. Such a request is one the existing comment describes, and it leaves the count untouched. I also give the literal 15 a name, `PAGE_SIZE`. The restore loop and the guard then read from the same place, and the comment on the guard stays true as it is.

Restoring happens where `loadPage(0)` stands now. The number to restore is 1 when there is no saved state. Otherwise it is the saved value, clamped to at least 1 so that a missing or zero entry still yields the first page. A plain loop then calls `loadPage(page)` for pages 0 up to that number minus one. With no saved state this is exactly one call to `loadPage(0)`, so a fresh launch behaves as before. The listener wiring and the two buttons are untouched.

Take an asset of 40 ingredients where the user has scrolled until three pages arrived. The counts go 0 to 15, 15 to 30 and 30 to 40, and `pagesLoaded` ends at 3. After a rotation the present code shows 15 rows. With the change, the saved 3 replays pages 0, 1 and 2. Each guard holds (0 == 0, 15 == 15, 30 == 30), and the list shows all 40 rows again. In a second case only the first page was ever loaded. There the saved value is 1, the loop runs once, and the result equals today's.

Edge cases. If the asset held exactly a multiple of 15, the listener may have asked for the empty page after the end, and `pagesLoaded` counts that page too. Replaying it repeats the same `setLoading` and `insertData` sequence the user already had, so the restored adapter matches the one before. A saved count larger than the data, which should not happen with a fixed asset, is harmless. Once a short page is in, the guard rejects every later page.

A test should recreate the activity after loading a second page and check that rows past the first fifteen are present. Another test should check that a plain start still shows one page. The existing tests start the activity with no state, one reading a row and the other clicking the daily meals button, and both still work as before. No key, format or setting outside this screen's instance state is involved.

@@ -22,8 +22,15 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** The number of ingredients in a page, as the adapter is filled. */
+    private static final int PAGE_SIZE = 15;
+    /** The key under which the number of loaded pages outlives a recreation. */
+    private static final String STATE_PAGES = "loaded_pages";
+
     private List<BasicIngredient> ingredients;
     private AdapterBasicIng adapter;
+    /** How many pages have gone into the adapter so far. */
+    private int pagesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,13 @@
                 });
             }
         });
-        loadPage(0);
+        // After a recreation, such as a rotation, bring back every page the list had shown, so
+        // that the recycler view can return to its scroll position instead of the first page.
+        int pagesToRestore = savedInstanceState == null
+                ? 1 : Math.max(1, savedInstanceState.getInt(STATE_PAGES, 1));
+        for (int page = 0; page < pagesToRestore; page++) {
+            loadPage(page);
+        }
         findViewById(R.id.btnDailyMeals).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,12 +74,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGES, pagesLoaded);
+    }
+
     private void loadPage(int page) {
         // Only the page that starts where the list ends comes in: a short last page is asked for
         // again, and then the adapter stays loading and asks no more.
-        if (page * 15 == adapter.getItemCount()) {
+        if (page * PAGE_SIZE == adapter.getItemCount()) {
             adapter.setLoading();
             adapter.insertData(Tools.getPage(ingredients, page));
+            pagesLoaded = page + 1;
         }
     }
 }
